A feed row can refresh its likes counter after it is built, but the comment counter is fixed at whatever the entry held when the row was first filled. When the entry's comment count changes later, the row keeps showing the old number and the old icon state. The "last comment" preview line, which shows a pluralised comment count, goes stale the same way. The row should offer a comment-count refresh that mirrors the likes refresh. A positive count is shown with its icon, and zero is cleared and hidden. If the preview exists, its count line is updated too.

Today setData copies numComments into post_comments and makes post_comments_icon visible, but only when the count is positive. For zero it leaves whatever the layout defaults to. The likes counter gets the same treatment in setData, and it also has updateLikes. That method re-reads e.numLikes, writes the number or clears it, toggles the icon between VISIBLE and GONE, and records the value in nlikes. Nothing like it exists for comments. The entry object is kept in the field e and is evidently mutable, since updateLikes relies on numLikes changing under it. So a row whose entry gains or loses comments cannot catch up without being rebuilt. Rebuilding is not an option, because setData refuses a second call and throws IllegalStateException.

The comment count also appears in a second place. When e.lastComment is non-null, setData inflates the ncomment layout into post_attach_container. It then sets ncomm_ntext to Connector.langPlural(R.array.ncomments_last, this.e.numComments, getResources()). That label goes stale together with the counter, so a refresh has to cover it as well.

I want a public refresh method that mirrors updateLikes as closely as possible, so callers treat the two counters the same way. If e.numComments is above zero, it writes the number as text into post_comments and makes post_comments_icon VISIBLE. Otherwise it writes an empty string and sets the icon GONE. Like updateLikes, it clears the zero case explicitly instead of leaving the layout default, because a count that drops to zero must actually disappear from the row. I also add an ncomments field next to nlikes and set it both in setData and in the refresh. That gives callers the same "value as last shown" snapshot they already have for likes, and lets them tell whether a refresh is worthwhile.

For the preview label I need to know whether setData built the preview at all. I could test e.lastComment again, but that field can change after setData just like the counts. A lastComment that becomes non-null later would send me to an ncomm_ntext that was never inflated, which is probably a NullPointerException. addToLoader and removeImages already decide whether the preview exists by checking findViewById(R.id.ncomm_photo) for null. ncomm_photo is probably only present inside the inflated ncomment view, so I use the same test. When it passes, I recompute the langPlural text with the current count. I deliberately leave the preview's comment text and author alone, since rebuilding the preview is a bigger job than a counter refresh.

I considered folding the comment refresh into updateLikes, or adding one combined counters method. Both would change what existing callers of updateLikes get, which is the likes-only update they rely on today. A separate method keeps every current call site working unchanged. setData's own comment block stays as it is too, so first-time rendering is unaffected. Only its explanatory comment needs amending, because it says zero counts differ from updateLikes, and that now holds for the new method as well.

Two examples. An entry with numComments 3 is bound, and later its count becomes 0. Under the present code the row keeps showing "3" with the icon visible, and nothing can correct it. With the refresh it shows "" and the icon is GONE, and ncomments becomes 0. The reverse case is an entry bound with 0 comments whose count later becomes 5. Today the layout default text stays and the icon stays however the layout left it. After the refresh, post_comments reads "5" and the icon is VISIBLE. If a preview was built, ncomm_ntext gets langPlural for 5.

The refresh needs setData to have run first, exactly like updateDate and updateLikes, because it dereferences e. I keep that contract rather than adding a guard, for consistency with the existing refresh methods. The comment-count refresh does not touch likes, the date or images, so calling it between removeImages and addToLoader is harmless.

A test should bind an entry with a positive comment count, set it to zero, and refresh. It should then assert that post_comments is empty, the icon is GONE and ncomments is 0. Going from zero to positive should give the number and a VISIBLE icon. With a lastComment present at bind time, the ncomm_ntext text should follow the new count. With no lastComment at bind time, the refresh should not fail even if lastComment is assigned afterwards.

@@ -131,6 +131,10 @@
 	 */
 	int nlikes=0;
 	/**
+	 * Copy of e.numComments as of the last setData or updateComments.
+	 */
+	int ncomments=0;
+	/**
 	 * May be called once per view, because a second call throws IllegalStateException. It mutates
 	 * the entry itself: a null userName becomes "DELETED".
 	 */
@@ -161,6 +165,7 @@
 		else
 			((TextView)findViewById(R.id.post_view)).setText(stripUnderlines((Spannable)Html.fromHtml(this.e.text.substring(0, 280).replace("\n", "<br>")+"...")));
 		nlikes=e.numLikes;
+		ncomments=e.numComments;
 		// Checked after setText, so an empty post still gets an empty span and is then hidden.
 		if(this.e.text.length()==0)
 			findViewById(R.id.post_view).setVisibility(View.GONE);
@@ -259,8 +264,8 @@
 			textView.setHTML("<img src='"+R.drawable.ic_geo+"'/> "+this.e.geoData.optJSONObject("place").optString("title"));
 		}
 		
-		// Zero counts leave the layout's default text and icon visibility, unlike updateLikes,
-		// which clears them.
+		// Zero counts leave the layout's default text and icon visibility, unlike updateLikes
+		// and updateComments, which clear them.
 		if(this.e.numComments>0){
 			((TextView)findViewById(R.id.post_comments)).setText(this.e.numComments+"");
 			findViewById(R.id.post_comments_icon).setVisibility(View.VISIBLE);
@@ -322,6 +327,27 @@
 	
 	
 	/**
+	 * Re-reads e.numComments, which may have changed since setData. It shows the count and icon
+	 * when positive and clears and hides them otherwise. When setData built the last-comment
+	 * preview, its count line is refreshed as well; the preview's text and author stay as built.
+	 */
+	public void updateComments(){
+		if(e.numComments>0){
+			((TextView)findViewById(R.id.post_comments)).setText(e.numComments+"");
+			findViewById(R.id.post_comments_icon).setVisibility(View.VISIBLE);
+		}else{
+			((TextView)findViewById(R.id.post_comments)).setText("");
+			findViewById(R.id.post_comments_icon).setVisibility(View.GONE);
+		}
+		// The preview is detected the same way addToLoader does, rather than by e.lastComment,
+		// which may have changed since setData.
+		if(findViewById(R.id.ncomm_photo)!=null){
+			((TextView)findViewById(R.id.ncomm_ntext)).setText(Connector.langPlural(R.array.ncomments_last, e.numComments, getResources()));
+		}
+		ncomments=e.numComments;
+	}
+	
+	/**
 	 * Starts true, so the first addToLoader after setData enqueues every image.
 	 */
 	boolean imgRemoved=true;
